When the server answers 401 (not logged in or session expired) or 403 (no permission), the response handler treats it like any unknown status. Subclasses only get the generic "请求失败" message, and there is no dedicated hook to react to it. Screens cannot tell an expired login apart from other failures, so they cannot send the user back to log in. Both statuses should get their own hook and a clear message.

In the final four-argument `onFailure`, a `SocketTimeoutException` is checked first. After that, an `HttpResponseException` goes through a switch on `statusCode`. Only 400, 404, 405, 409 and 500 have cases. Each of those calls a specific hook, such as `onBadRequest(rawJsonData)` or `onNotFound()`, and then builds a matching message. Every other status falls into `default` and becomes `new Throwable(FAIL)`, which is "请求失败". A 401 or 403 therefore reaches subclasses only through `onFailure(Throwable)`, with a text that says nothing about authorisation. These are the two statuses an app most often needs to act on, for example by prompting a fresh login. Today a subclass such as the list handlers that extend this class would have to compare the error message text to guess what happened, and even that fails because 401 and 403 share "请求失败" with every other unlisted code.

I'll follow the pattern the switch already uses: one hook per status plus one message constant per status. New `case 401` and `case 403` branches will call `onUnauthorized(rawJsonData)` and `onForbidden(rawJsonData)`. They then set the error to `SC_UNAUTHORIZED` or `SC_FORBIDDEN`, and after that the shared `onFailure(error)` call still runs last. The hooks take `rawJsonData`, like `onBadRequest` and `onConflict`, because servers often put a reason in the body of an auth failure. I considered a single generic hook that receives the status code. It would sit oddly next to the existing per-status hooks and make the class inconsistent, so I prefer the named ones. I also don't want to fold 401 into `onBadRequest`, because an expired login needs a different reaction than bad parameters.

Take a 401 with an `HttpResponseException` and body `{"msg":"token expired"}`. Today no specific hook runs, and `onFailure` receives a Throwable whose message is "请求失败". With the new cases, `onUnauthorized` receives that body first. Then `onFailure` receives "客户端未授权或登录已失效". A 403 behaves the same way with `onForbidden` and "客户端无权访问该资源". A 402 or 502 still falls through to `default` and yields "请求失败", so the comment about unlisted statuses giving only FAIL stays true.

Callers do see one difference. Subclasses that override only `onFailure(Throwable)` now get the new messages for 401 and 403 instead of "请求失败". That is the point of the request, and nothing else in the mapping moves. Both new hooks are empty by default, so existing subclasses and the anonymous handlers passed to the model classes compile and behave as before apart from that message. The timeout check still comes first, so a `SocketTimeoutException` never reaches the new cases. Throwables that are neither timeouts nor `HttpResponseException` still map to `NET_ERROR`.

A test should drive `onFailure(401, null, body, new HttpResponseException(401, "x"))`. It should assert that `onUnauthorized` got `body` before `onFailure(Throwable)`, and that the message is the unauthorised text. It should do the same for 403. It should also assert that 402 still produces "请求失败" with no specific hook called, and that a `SocketTimeoutException` with status 401 still goes to `onTimeout`.

@@ -28,6 +28,8 @@
 	private static final String TIME_OUT = "请求连接超时";
 	private static final String FAIL = "请求失败";
 	private static final String SC_BAD_REQUEST = "客户端请求参数出错";
+	private static final String SC_UNAUTHORIZED = "客户端未授权或登录已失效";
+	private static final String SC_FORBIDDEN = "客户端无权访问该资源";
 	private static final String SC_NOT_FOUND = "客户端请求地址不存在";
 	private static final String SC_METHOD_NOT_ALLOWED = "客户端请求方法出错";
 	private static final String SC_CONFLICT = "连接冲突";
@@ -116,6 +118,14 @@
 				onBadRequest(rawJsonData);
 				error = new Throwable(SC_BAD_REQUEST);
 				break;
+			case 401: // Unauthorized
+				onUnauthorized(rawJsonData);
+				error = new Throwable(SC_UNAUTHORIZED);
+				break;
+			case 403: // Forbidden
+				onForbidden(rawJsonData);
+				error = new Throwable(SC_FORBIDDEN);
+				break;
 			case 404: // Not Found
 				onNotFound();
 				error = new Throwable(SC_NOT_FOUND);
@@ -156,6 +166,14 @@
 	public void onBadRequest(String rawJsonData) {
 	}
 
+	/** 客户端未授权或登录已失效 **/
+	public void onUnauthorized(String rawJsonData) {
+	}
+
+	/** 客户端无权访问该资源 **/
+	public void onForbidden(String rawJsonData) {
+	}
+
 	/** 客户端请求地址不存在 **/
 	public void onNotFound() {
 	}
